authenticateDeepLink in the deep-link view model is hard to follow. One coroutine body assembles the HTTP request, sends it, validates the reply in a branch nested inside a resource block, throws in two different places, and writes the error state in two more. Please simplify it so that the coroutine reads as a short sequence of steps and each rule, such as what counts as a valid reply, stands in one place. Behaviour must stay as it is: the same request, the same error messages, the same UI states, the same threads and the same public signature.

The body of authenticateDeepLink works at several levels of detail at once. It reads the SDK params, fills an AuthDeeplinkRequest, turns that into an OkHttp Request, creates the client, executes the call, checks the status, parses JSON, validates two fields and finally starts the Rx auth call. A reader who only wants to know when the screen shows an error has to go through all of it.

The densest part is the reply handling. It opens response.use and an if on the same line, and closes them with two braces on another line. The success branch contains a second if that throws IllegalStateException, and the else branch throws IllegalStateException again. So the main result, data, sits in the middle of a nested block, while the rejection of an unsuccessful status comes last although it is logically the first check.

There is also plain repetition. getApplication<Application>() is called twice in the same coroutine, and the assignment of LatestNewsUiState.Error to _uiState.value is written once for a failed exchange and once for a failed auth call. Neither is a bug, but if error reporting ever changes, somebody has to remember both places.

I want the coroutine to keep the sequence and the threading decisions, and to move the details into three small private functions. buildExchangeRequest makes the POST, readDeepLinkData turns a Response into a DeepLinkData or throws, and showError writes the error state. The application is read once into a local app. This stays inside the view model because the only state involved is _uiState, and a separate repository class would be a larger design decision than this tidying needs.

buildExchangeRequest takes the finished URL and the AuthDeeplinkRequest, not the SDK params object. That keeps the choice of endpoint visible at the call, and the helper needs no knowledge of where the base URL or client id comes from. The path, the POST method, the JSON media type and the toBuilder().toString() serialisation are carried over literally, since the server depends on them.

In readDeepLinkData I use check from the standard library, because it throws IllegalStateException with the supplied message, which is exactly what the two explicit throws do. With the status check first, the function becomes a straight line: reject an unsuccessful reply, parse, reject missing fields, return data. The condition on the fields has to be inverted: today it throws when code or reservation_id is blank, so the check must require that neither one is. The && still evaluates code first and skips reservation_id when code is already invalid.

Take a reply with status 404 and message "Not Found". Under the present lines, isSuccessful is false, the else branch throws, and the Error state carries an IllegalStateException with the text "Unable to exchange token. 404:Not Found". Under the new lines the first check fails and builds the same text from the same two properties, and onFailure passes the exception to showError, so the UI receives the same type and message.

Now take a 200 reply whose JSON has an empty code and a reservation_id of "R1". Today the inner if is true on its first operand and the throw produces a message starting with "Invalid deep-link data ", followed by the data object. With the new lines the first check passes, the second fails on code, and the message is built from the same template. If both fields are filled, both forms return data and the success block goes on to performAuth.

Resource handling needs care when code moves. response.use must still wrap everything that can throw after execute, including requireNotNull on the body and the Gson parse, so I make it the whole body of readDeepLinkData. The response is then closed on success and on every failure. An empty body, for which Gson returns null, still fails when code is read from it, and that failure is still thrown inside runCatching.

The boundary of runCatching matters just as much. Executing the call and reading the reply both stay inside it, so a network exception and a bad payload still become one failed Result. Building the request and creating the client stay outside it, as they are now. An unparsable URL would therefore still escape the coroutine instead of becoming an Error state. I leave that alone on purpose, because pulling those steps inside would change behaviour under the name of a simplification.

For the state writes, outcome.onFailure replaces exceptionOrNull()?.let, which says the same thing more directly and pairs with the onSuccess that follows. showError is called from the IO thread for a failed exchange and from the main thread for a failed auth call, just as the two assignments are today; MutableStateFlow allows its value to be set from any thread. I leave the Rx chain in place and change only its error callback, since moving the chain would separate it from the coroutine's success path for little gain. The comments that describe the reply and the threads move or change with the code they explain.

The fragment that uses this view model calls authenticateDeepLink with the token, the invite code and a credentials provider, and that signature does not change. A test should pin down the observable results: an unsuccessful status gives Error with the code and message in its text, a blank code and a blank reservation_id each give Error without performAuth being called, a failing call gives Error with the thrown exception, and an error from performAuth also reaches Error. It is also worth asserting the request's method, path and body, because those are the parts a refactor could disturb without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a deep-link token and invite code for reservation data from a server, then runs the
  * credentials provider's auth step with the returned code and reports the result as UI state.
- * authenticateDeepLink does all of this in one coroutine on the IO dispatcher. It reads the
- * persisted SDK params, posts a JSON request with a synchronous OkHttp call and checks the reply.
+ * authenticateDeepLink runs these steps in one coroutine on the IO dispatcher. It reads the
+ * persisted SDK params and posts a JSON request with a synchronous OkHttp call; private helpers
+ * build the request, check the reply and report failures.
  * On success it starts an Rx auth call whose subscription lives in disposable until onCleared.
  * uiState starts as Empty and moves to Error on any failure, or to Success once the auth call
  * succeeds.
@@ -35,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AuthDeepLinkViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -61,49 +63,34 @@
      */
     fun authenticateDeepLink(token: String, inviteCode: String, credentialsProvider: AllatroBaseCredentialsProvider) {
         viewModelScope.launch(Dispatchers.IO) {
+            val app = getApplication<Application>()
             // blockingGet is acceptable here only because this coroutine runs on Dispatchers.IO
             // and not on the main thread.
-            val allatroSdkParams = IceApp.get(getApplication<Application>()).iceAllatroGlue.allatroSdkParamsPersister
+            val allatroSdkParams = IceApp.get(app).iceAllatroGlue.allatroSdkParamsPersister
                 .allatroSdkParams
                 .blockingGet()
 
-            val request = AuthDeeplinkRequest(
-                invite_code = inviteCode,
-                token = token,
-                client_id = allatroSdkParams.oAuthClientId
+            val httpRequest = buildExchangeRequest(
+                url = "${allatroSdkParams.kcsBaseUrl}/v1/reservations/deep-link",
+                body = AuthDeeplinkRequest(
+                    invite_code = inviteCode,
+                    token = token,
+                    client_id = allatroSdkParams.oAuthClientId
+                )
             )
-            // The endpoint is kcsBaseUrl with a fixed path appended, sent as a POST with a JSON
-            // media type.
-            val httpRequest = Request.Builder()
-                .url("${allatroSdkParams.kcsBaseUrl}/v1/reservations/deep-link")
-                .post(request.toBuilder().toString().toRequestBody("application/json".toMediaType()))
-                .build()
 
-            val client = IceClient(getApplication<Application>()).mDefaultClient
+            val client = IceClient(app).mDefaultClient
 
             // runCatching turns network exceptions, non-2xx replies and invalid payloads into one
             // failed Result, so every failure ends as an Error state instead of crashing the
             // coroutine.
             val outcome = kotlin.runCatching {
-                val response = client.newCall(httpRequest).execute()
-                // use closes the response in both the success and the throwing branch.
-                response.use { if (response.isSuccessful) {
-                    val data = Gson().fromJson(requireNotNull(response.body).charStream(), DeepLinkData::class.java)
-                    // Both fields are required; code is the value handed to performAuth below.
-                    if (isBlankOrEqualsNull(data.code) || isBlankOrEqualsNull(data.reservation_id)) {
-                        throw IllegalStateException("Invalid deep-link data $data")
-                    }
-                    data
-                } else {
-                    throw IllegalStateException(
-                        "Unable to exchange token. ${response.code}:${response.message}"
-                    )
-                } }
+                readDeepLinkData(client.newCall(httpRequest).execute())
             }
 
             // This state write happens on the IO thread, while the Rx callbacks below write on the
             // main thread.
-            outcome.exceptionOrNull()?.let { _uiState.value = LatestNewsUiState.Error(it) }
+            outcome.onFailure { showError(it) }
 
             outcome.onSuccess {
                 // performAuth runs on the Rx io scheduler and delivers results on the main thread;
@@ -114,10 +101,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { _uiState.value = LatestNewsUiState.Success(it) },
-                        { _uiState.value = LatestNewsUiState.Error(it) }
+                        { showError(it) }
                     ).addTo(disposable)
             }
         }
+    }
+
+    /*
+        The exchange is a POST with a JSON media type
+     */
+    private fun buildExchangeRequest(url: String, body: AuthDeeplinkRequest): Request =
+        Request.Builder()
+            .url(url)
+            .post(body.toBuilder().toString().toRequestBody("application/json".toMediaType()))
+            .build()
+
+    /*
+        Returns the data of a valid reply and throws for any other reply.
+        The response is closed in both cases
+     */
+    private fun readDeepLinkData(response: Response): DeepLinkData = response.use {
+        check(response.isSuccessful) {
+            "Unable to exchange token. ${response.code}:${response.message}"
+        }
+        val data = Gson().fromJson(requireNotNull(response.body).charStream(), DeepLinkData::class.java)
+        // Both fields are required; code is the value handed to performAuth.
+        check(!isBlankOrEqualsNull(data.code) && !isBlankOrEqualsNull(data.reservation_id)) {
+            "Invalid deep-link data $data"
+        }
+        data
+    }
+
+    private fun showError(error: Throwable) {
+        _uiState.value = LatestNewsUiState.Error(error)
     }
 
     /*
